When the signature image picked for eSign cannot be used, the flow dead-ends. This happens when its path cannot be read, the path is empty, or the server rejects the upload. The screen shows "Please select another image !!!" or "Fail  !!!" but gives no way to pick another image. The only way forward is to start over, which uploads the PDF again. If the chooser returns success without any data, the screen crashes. The user should be able to choose a different image and keep the PDF already uploaded to the current task. Cancelling the chooser should still end the flow.

The image step starts when the get-pdf-info reply is ok. It calls imageSelect, which launches a chooser with request code 100. onActivityResult then turns the returned Uri into a path through the MediaStore DATA column and uploads the image under the existing taskIDStr. The first thing it does on RESULT_OK is `data.getData()`, and that call sits outside the try block. It also never looks at requestCode. Inside the try, a null cursor, an empty cursor, a missing column or a null path all throw. The catch block closes the cursor and shows "Please select another image !!!". After that nothing happens. The user reads an instruction to pick another image but has no chooser to pick from.

The empty-path case is quieter still. The `equalsIgnoreCase("")` check simply skips the upload, with no toast and no follow-up. The same dead end follows an image upload failure in getPutHandler: the else branch and the JSONException branch show "Fail  !!!", dismiss the dialog and stop. In every one of these cases the task id and responseFileNameStr are still valid. The PDF is already on the server, and only the signature image is missing.

Take a concrete case. The user picks a photo from a provider that exposes no DATA column. getColumnIndex returns -1, getString throws, and the catch shows the toast. The screen then sits on its plus button. Pressing it opens the file explorer and finishes this activity, so the whole chain starts again and the PDF is uploaded a second time. Now take a chooser that reports RESULT_OK with a null Intent. `data.getData()` throws a NullPointerException that no catch covers, and the activity crashes.

The fix follows the toast's own wording: after the toast, open the chooser again by calling imageSelect. I do this in the catch block, in a new else branch for an empty path, and in both failure branches of getPutHandler. In getPutHandler the dialog is dismissed before the chooser opens, as initPostImageHandler already does. Reading the Uri moves inside the try, so a missing Intent counts as an unusable image rather than a crash. The texts of every toast stay as they are.

I considered a different approach: resolving the Uri by copying its stream to a temporary file, so that provider images work at all. That is a larger change and needs new file handling. Letting the user retry fixes the dead end whatever the cause, and it keeps the upload path unchanged.

Because onActivityResult now opens the chooser itself, it should react only to its own request. I give the code 100 a name, PICK_IMAGE_REQUEST. imageSelect uses it, and onActivityResult returns early for any other code. The activity starts no other activity for a result today, so nothing that works now is filtered out. The check just keeps a stray result from starting an upload or a retry loop. The Javadoc of onActivityResult and imageSelect is updated, because the mention of request code 100 and the description of failed picks as ending with a toast would otherwise be out of date.

One edge case is an endless loop. Every retry goes through the chooser, and cancelling it still reaches the RESULT_CANCELED branch, which shows "Cancelled" and makes no request, so the user can always get out. Another edge case is the cursor. It may already be closed if the exception comes after `cursor.close()`, but closing a cursor twice is harmless. A retry reuses the same taskIDStr and responseFileNameStr, so the later sign-pdf body still names the original PDF.

A test should check several things. A RESULT_OK result with a null Intent shows the toast and fires another chooser intent, with no crash. A Uri whose DATA column is missing does the same. A result with an unrelated request code does nothing. A failed image upload dismisses the dialog and reopens the chooser while keeping taskIDStr. Cancelling the chooser shows "Cancelled" and starts no request.

@@ -114,6 +114,11 @@
      */
     String responseImageNameStr;
     String startImageURL = "start";
+    /**
+     * Request code of the signature image chooser. onActivityResult ignores results for any other
+     * code.
+     */
+    private static final int PICK_IMAGE_REQUEST = 100;
     Handler getStatusHandler;
 
     @Override
@@ -410,7 +415,8 @@
 
     /**
      * Opens a chooser for a single image of any image type. Its result comes back to
-     * onActivityResult with request code 100.
+     * onActivityResult with request code PICK_IMAGE_REQUEST. It is opened again whenever the
+     * chosen image cannot be used, so the uploaded PDF and task id are kept for the retry.
      */
     private void imageSelect() {
         Intent intent;
@@ -420,24 +426,31 @@
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
         intent.setAction(Intent.ACTION_GET_CONTENT);
 
-        startActivityForResult(Intent.createChooser(intent, "Select Image"), 100);
-    }
-
-    /**
-     * Turns the picked content Uri into a file path through the MediaStore DATA column. A null
-     * cursor, a missing column or a null path throws, and the catch block shows a toast asking for
-     * another image. A cancelled pick shows only a toast, and no request is made.
+        startActivityForResult(Intent.createChooser(intent, "Select Image"), PICK_IMAGE_REQUEST);
+    }
+
+    /**
+     * Turns the picked content Uri into a file path through the MediaStore DATA column. A missing
+     * Intent, a null cursor, a missing column or a null or empty path cannot be uploaded, so a
+     * toast asks for another image and the chooser opens again. A cancelled pick shows only a
+     * toast, and no request is made. Results for other request codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != PICK_IMAGE_REQUEST) {
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
-            Uri img_uri = data.getData();
             String[] projection = {MediaStore.MediaColumns.DATA};
             Cursor cursor = null;
 
             try {
+                // A chooser may report success without an Intent, so the Uri is read inside the
+                // try and a missing one is handled like an unusable image.
+                Uri img_uri = data.getData();
                 cursor = getContentResolver().query(img_uri, projection, null, null, null);
                 cursor.moveToFirst();
 
@@ -465,14 +478,21 @@
                     String uploadURL = baseUrlStr + uploadImageURL + taskIDStr;
                     SendPostRequest sendPostRequest = new SendPostRequest(ESignPDFActivity.this, getPutHandler, postData, "file");
                     sendPostRequest.execute(uploadURL, imageFilePathStr);
-
+                } else {
+                    // An empty path cannot be uploaded, so the user is asked for another image
+                    // instead of being left without a way to continue.
+                    Utility.ToastMassage(ESignPDFActivity.this, "Please select another image !!!");
+                    imageSelect();
                 }
 
             } catch (Exception e) {
                 if (cursor != null) {
                     cursor.close();
                 }
+                // The toast asks for another image, so the chooser opens again. Cancelling it
+                // ends the flow through the RESULT_CANCELED branch.
                 Utility.ToastMassage(ESignPDFActivity.this, "Please select another image !!!");
+                imageSelect();
             }
 
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -531,12 +551,16 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // The PDF stays uploaded under taskIDStr, so only the image is chosen
+                        // again.
+                        imageSelect();
                     }
                 } catch (JSONException e) {
                     Utility.ToastMassage(ESignPDFActivity.this, "Fail  !!!");
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    imageSelect();
                 }
                 return true;
             }
